Every marathon call that needs a signed-in player carries its own copy of the login check, and those that send a member id also parse the loyalty card id for themselves. If that id is missing or not numeric, the player's action fails with a bare NumberFormatException, not one of our API exceptions. Make all these calls settle the player and member id by the same rules, and report an unusable card id as an APIException with a readable message, before anything is sent. Requests, the not-logged-in error and calls that pass the card id as text must stay as they are.

Nine remote methods here open the same way: fetch the current user, branch on isLoggedIn, do the work in the first arm and throw APIAuthenticationException with "Korisnik nije ulogovan" in the other. The one rule that matters most in this class, that nothing goes out for a player who isn't logged in, is therefore written nine times. Nothing is wrong with any single copy, but a new marathon call has to repeat it correctly, and a change to the rule has to be made nine times.

The second repeated piece has a real defect. Seven of those methods turn the loyalty card id into a number with Long.parseLong, directly inside the argument of a setter or a remote call. Nobody handles the failure; the comment in checkTicketForMarathon simply records that NumberFormatException comes out. Long.parseLong throws that exception for null and for an empty string as well as for letters, so a player without a usable card gets the same low-level error.

That error is out of character for the class. A missing login becomes an APIAuthenticationException, and an unreadable body in status becomes an APIException. A bad card id is an equally foreseeable condition, yet it arrives as a parsing error that says nothing about the marathon. The repository implementation hands these calls straight through, so the exception probably travels some way up before anything deals with it.

I want two small private steps. One returns the current user or throws the existing authentication exception with the existing text. The other takes a user and returns the card id as a long, or throws APIException. Keeping them apart matters because not every call needs both: playerTickets and status want a logged-in user but pass the card id on as a string. A single step returning only the number would either leave those two out or impose a numeric check on them that they don't have now.

I considered catching NumberFormatException in each of the seven methods. It would fix the symptom, but it would add a third repeated block to methods that already consist mostly of repetition. I also considered falling back to some default number, or sending the request without a member id. Both are worse than failing: a decision such as DENIED must belong to a definite member, and a ranking request without an id means something different from a request for the player's own position.

The exception type follows from what is already here. APIAuthenticationException would be misleading, because the player is logged in and signing in again would not repair the card id. APIException with a single message string is how status already reports an unusable response, so I use the same form. The message is in the language of the login message, since both describe the state of the player's account: "Neispravan broj loyalty kartice".

On top of the two steps, the request objects can be built in one place per kind. exclude, include and playerDroppedAck differ only in the status and the endpoint, so one private method can take the status and return a filled PlayerDecisionDTO. Each public method then reads as its endpoint plus its word: DENIED, ACCEPTED or DROPPED. Those strings are what the server receives, so they stay exactly as they are.

participants and winners share the other kind. Both create a RequestRankDTO, insist on a login, and set the member id only when ownPosition is true. It is easy to lose a detail here: with ownPosition false no member id is sent, but a login is still required. The shared builder must ask for the user before it looks at the flag. The count belongs to winners alone, 1 for the own position and 50 otherwise, so it stays in winners; participants never sets one and must not start to.

Take a logged-in player whose card id is "12345". Today exclude sends a decision with member id 12345 and status DENIED, and the new path produces the same object and the same call. With the card id "A-12345", today's exclude throws NumberFormatException while the member id is being set, before the remote call. Afterwards it throws APIException at the equivalent point, and still nothing is sent.

The ranking calls show where the conversion must not happen. For a player with an empty card id, winners with ownPosition false currently sends a request with count 50 and no member id, and it should go on doing so. With ownPosition true the same player gets NumberFormatException today and APIException afterwards. If the builder parsed the id eagerly, the first case would break for no reason, so the parsing sits inside the ownPosition branch.

The order of failures also deserves care. The login check has to win over the card check, because the card id of a logged-out user is probably absent. With the user obtained first and then passed to the conversion, a logged-out player always gets "Korisnik nije ulogovan", whatever the card id contains. In checkTicketForMarathon the argument is evaluated before the setter runs, so the caller's object stays untouched on either failure, as it does now. On success it is still modified in place, and that part of the comment remains.

I deliberately leave the accepted format alone. Long.parseLong doesn't trim, so " 12345" is refused today and will be refused with the clearer exception. Trimming might be friendly, but it would change which ids reach the server, and that is a separate decision. For the same reason playerTickets and status keep sending whatever string the user holds, without a check, and the comment in playerTickets should say that this applies to both.

Public signatures don't change, so the repository's calls and the injected constructor compile as before. The one visible difference is the exception type for an unusable card id. Any code further up that catches NumberFormatException around a marathon call would need to follow; I think that unlikely, but it should be checked. The comment at the top of the file describes how the member id is obtained, so it should also mention the failure.

Tests should pin the boundary with a stubbed user provider and API wrapper. For each of the seven converting paths, a null, empty or lettered card id gives APIException and no call on the wrapper. A logged-out user gives APIAuthenticationException from all nine methods, even with a bad card id. Further cases should confirm the three status words, the counts 1 and 50, a ranking request without ownPosition going out despite a bad card id, and playerTickets and status still forwarding a non-numeric id unchanged.

@@ -3,7 +3,8 @@
  * These cover checking a ticket; accepting, declining or acknowledging a drop; and reading
  * tickets, rankings, winners, statistics and status. Each remote method first fetches the current
  * user from UserDataProvider and throws APIAuthenticationException before sending anything if that
- * user isn't logged in. Where a member id is needed, it is the loyalty card id parsed as a long.
+ * user isn't logged in. Where a member id is needed, it is the loyalty card id parsed as a long;
+ * an id that can't be parsed is reported as APIException, again before anything is sent.
  * The only state is a ticket-id list that cachePlayerTickets sets and isTicketInMarathon reads,
  * and nothing here fills it from the API.
  */
@@ -50,41 +51,19 @@
     }
 
     public TicketCheckResponseDTO checkTicketForMarathon(String url, TicketCheckRequestDTO dto) {
-        User user = userDataProvider.getCurrentUser();
-        if (user.isLoggedIn()) {
-            // Long.parseLong throws NumberFormatException if the loyalty card id isn't numeric,
-            // and the caller's dto is modified in place before it is sent.
-            dto.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
-            return externalApiWrapper.checkTicketForMarathon(url, dto);
-        } else {
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
+        // The caller's dto is modified in place before it is sent.
+        dto.setLcMemberId(memberIdOf(requireLoggedInUser()));
+        return externalApiWrapper.checkTicketForMarathon(url, dto);
     }
 
     public void exclude(String url) {
-        PlayerDecisionDTO dto = new PlayerDecisionDTO();
-        User user = userDataProvider.getCurrentUser();
-        if (user.isLoggedIn()) {
-            dto.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
-            // The three decision calls differ only in status and endpoint: DENIED here, ACCEPTED
-            // for include and DROPPED for playerDroppedAck.
-            dto.setStatus("DENIED");
-            externalApiWrapper.exclude(url, dto);
-        } else {
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
+        // The three decision calls differ only in status and endpoint: DENIED here, ACCEPTED
+        // for include and DROPPED for playerDroppedAck.
+        externalApiWrapper.exclude(url, playerDecision("DENIED"));
     }
 
     public void include(String url) {
-        PlayerDecisionDTO dto = new PlayerDecisionDTO();
-        User user = userDataProvider.getCurrentUser();
-        if (user.isLoggedIn()) {
-            dto.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
-            dto.setStatus("ACCEPTED");
-            externalApiWrapper.include(url, dto);
-        } else {
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
+        externalApiWrapper.include(url, playerDecision("ACCEPTED"));
     }
 
     public boolean isTicketInMarathon(long ticketId) {
@@ -94,17 +73,7 @@
     }
 
     public PlayerRankingsDTO participants(String url, boolean ownPosition) {
-        RequestRankDTO dto = new RequestRankDTO();
-        User user = userDataProvider.getCurrentUser();
-        if (user.isLoggedIn()) {
-            // Without ownPosition no member id is sent, yet a login is still required.
-            if (ownPosition) {
-                dto.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
-            }
-        } else {
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
-        ResponseBody body = externalApiWrapper.participants(url, dto);
+        ResponseBody body = externalApiWrapper.participants(url, rankRequest(ownPosition));
         try {
             // A read or JSON mapping failure (Jackson's exceptions extend IOException) yields a
             // freshly constructed PlayerRankingsDTO instead of an exception.
@@ -115,65 +84,70 @@
     }
 
     public void playerDroppedAck(String url) {
-        PlayerDecisionDTO dto = new PlayerDecisionDTO();
-        User user = userDataProvider.getCurrentUser();
-        if (user.isLoggedIn()) {
-            dto.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
-            dto.setStatus("DROPPED");
-            externalApiWrapper.playerDroppedAck(url, dto);
-        } else {
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
+        externalApiWrapper.playerDroppedAck(url, playerDecision("DROPPED"));
     }
 
     public PlayerTicketsDTO playerTickets(String url) {
-        User user = userDataProvider.getCurrentUser();
-        if (user.isLoggedIn()) {
-            // Here the loyalty card id goes as the raw string, unparsed, unlike the other calls.
-            return externalApiWrapper.playerTickets(url, user.getLoyaltyCardId());
-        } else {
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
+        // Here and in status the loyalty card id goes as the raw string, unparsed and unchecked.
+        return externalApiWrapper.playerTickets(url, requireLoggedInUser().getLoyaltyCardId());
     }
 
     public PlayerStatistics statistics(String url) {
-        User user = userDataProvider.getCurrentUser();
-        if (user.isLoggedIn()) {
-            return externalApiWrapper.marathonStatistics(url, Long.parseLong(user.getLoyaltyCardId()));
-        } else {
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
+        return externalApiWrapper.marathonStatistics(url, memberIdOf(requireLoggedInUser()));
     }
 
     public String status(String url) {
-        User user = userDataProvider.getCurrentUser();
-        if (user.isLoggedIn()) {
-            try {
-                // Returns the response body as raw text, and a failed read is rethrown as
-                // APIException.
-                return externalApiWrapper.status(url, user.getLoyaltyCardId()).string();
-            } catch (IOException e) {
-                throw new APIException("Wrong response");
-            }
-        } else {
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
+        User user = requireLoggedInUser();
+        try {
+            // Returns the response body as raw text, and a failed read is rethrown as
+            // APIException.
+            return externalApiWrapper.status(url, user.getLoyaltyCardId()).string();
+        } catch (IOException e) {
+            throw new APIException("Wrong response");
         }
     }
 
     public PlayerRankingsDTO winners(String url, boolean ownPosition) {
-        RequestRankDTO dto = new RequestRankDTO();
-        User user = userDataProvider.getCurrentUser();
-        if (user.isLoggedIn()) {
-            if (ownPosition) {
-                dto.setLcMemberId(Long.parseLong(user.getLoyaltyCardId()));
-            }
-        } else {
-            throw new APIAuthenticationException("Korisnik nije ulogovan");
-        }
+        RequestRankDTO dto = rankRequest(ownPosition);
 
         // With ownPosition the request asks for one entry, the member's own; otherwise it asks for
         // 50 entries.
         dto.setCount(ownPosition ? 1 : 50);
         return externalApiWrapper.winners(url, dto);
     }
+
+    private PlayerDecisionDTO playerDecision(String status) {
+        PlayerDecisionDTO dto = new PlayerDecisionDTO();
+        dto.setLcMemberId(memberIdOf(requireLoggedInUser()));
+        dto.setStatus(status);
+        return dto;
+    }
+
+    private RequestRankDTO rankRequest(boolean ownPosition) {
+        RequestRankDTO dto = new RequestRankDTO();
+        // Without ownPosition no member id is sent, yet a login is still required.
+        User user = requireLoggedInUser();
+        if (ownPosition) {
+            dto.setLcMemberId(memberIdOf(user));
+        }
+        return dto;
+    }
+
+    private User requireLoggedInUser() {
+        User user = userDataProvider.getCurrentUser();
+        if (user.isLoggedIn()) {
+            return user;
+        } else {
+            throw new APIAuthenticationException("Korisnik nije ulogovan");
+        }
+    }
+
+    private static long memberIdOf(User user) {
+        try {
+            // A null or empty id ends up in the catch as well, not only one with letters in it.
+            return Long.parseLong(user.getLoyaltyCardId());
+        } catch (NumberFormatException e) {
+            throw new APIException("Neispravan broj loyalty kartice");
+        }
+    }
 }
